Building an empty user-made purpose repeats the same empty-form setup three times, once per role key, with the keys typed out again instead of taken from the roles list. Any change to what a blank role form holds has to be made in three places, and the map keys can drift from the roles. Build each role's form once, keyed straight from the roles, with identical results.

Today buildEmptyPurposeEntity fills its roles list with "0", "1" and "2", then builds the templates map in three brace-delimited blocks. Each block creates a ControlFormEntity, gives it empty requirements and userInfoControlList lists, gives it an extra list holding one image control from ControlEntity.buildEmptyImageControl(), and puts it under a hard-coded key. The three blocks differ only in that key literal. So the answer to "what does a blank form for a role look like" is written three times, and the keys of the map are a second copy of the role strings that only agree with the roles list because someone typed them the same way twice.

The cleanest fix the code already suggests is to split the two concerns. One private static method builds a single fresh, empty form, carrying the existing comments about empty lists and the image control going straight into extra. Then the templates map is filled by walking the local roles list and putting a newly built form under each role. The javadoc promise, that the templates keys are the same strings as the roles and in the same order, then holds by construction rather than by coincidence. I keep the helper private so no other class starts depending on it, and I leave ControlFormEntity itself alone rather than giving it a factory, since the "one image control in extra" default is specific to a purpose built from a title, not to forms in general.

The independence of the forms matters: the old comment stresses that editing one role's form never touches another. Because the helper is called once per role, each call creates its own ControlFormEntity, its own three ArrayLists and its own image control, so nothing is shared between map entries, exactly as with the three separate blocks. The map is still a LinkedHashMap, so insertion order follows the iteration order of roles, which is "0", "1", "2". The loop reads the local roles variable, which is the same list just handed to setRoles, and nothing modifies it in between. I rewrite the comment above the map so it describes one form per role instead of "each block".

For an example, buildEmptyPurposeEntity("hiking") currently yields purpose "hiking", isCustomed true, roles ["0", "1", "2"], and templates with keys "0", "1", "2" in that order, each mapping to a form with requirements [], userInfoControlList [] and extra holding one image control. With the new code the same call yields exactly the same structure and values. Callers that add the result to a list and show its purpose as a title see no difference, and nothing serialized changes shape.

A test should pin down that the templates key set, in iteration order, equals getRoles(); that every form has empty requirements and userInfoControlList and an extra of size one; and that the three forms are distinct instances with distinct lists, so adding to one role's requirements leaves the other two empty.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Builds a fresh, unshared empty form for one role.
+     */
+    private static ControlFormEntity buildEmptyControlForm() {
+        ControlFormEntity controlFormEntity = new ControlFormEntity();
+        // requirements and userInfoControlList start empty rather than null, so callers can
+        // add to them without a null check.
+        controlFormEntity.setRequirements(new ArrayList<>());
+        controlFormEntity.setExtra(new ArrayList<>());
+        // extra was set just above, so getExtra returns that new list and the image control
+        // goes straight into it.
+        controlFormEntity.getExtra().add(ControlEntity.buildEmptyImageControl());
+        controlFormEntity.setUserInfoControlList(new ArrayList<>());
+        return controlFormEntity;
+    }
+
+    /**
      * title becomes purpose. The roles list and the templates keys are the same three strings,
      * inserted in order 0, 1, 2, so iterating templates follows the roles list.
      */
@@ -67,39 +83,11 @@
         purposeEntity.setRoles(roles);
         purposeEntity.setPurpose(title);
 
-        // Each block builds its own form, lists and image control, so editing one role's form
-        // never touches another; after all three blocks the map holds exactly three entries.
+        // Each role gets its own freshly built form, lists and image control, so editing one
+        // role's form never touches another; the map holds one entry per role, in roles order.
         LinkedHashMap<String, ControlFormEntity> linkedHashMap = new LinkedHashMap<>();
-        {
-            ControlFormEntity controlFormEntity = new ControlFormEntity();
-            // requirements and userInfoControlList start empty rather than null, so callers can
-            // add to them without a null check.
-            controlFormEntity.setRequirements(new ArrayList<>());
-            controlFormEntity.setExtra(new ArrayList<>());
-            // extra was set just above, so getExtra returns that new list and the image control
-            // goes straight into it.
-            controlFormEntity.getExtra().add(ControlEntity.buildEmptyImageControl());
-            controlFormEntity.setUserInfoControlList(new ArrayList<>());
-
-            linkedHashMap.put("0", controlFormEntity);
-        }
-        {
-            ControlFormEntity controlFormEntity = new ControlFormEntity();
-            controlFormEntity.setRequirements(new ArrayList<>());
-            controlFormEntity.setExtra(new ArrayList<>());
-            controlFormEntity.getExtra().add(ControlEntity.buildEmptyImageControl());
-            controlFormEntity.setUserInfoControlList(new ArrayList<>());
-
-            linkedHashMap.put("1", controlFormEntity);
-        }
-        {
-            ControlFormEntity controlFormEntity = new ControlFormEntity();
-            controlFormEntity.setRequirements(new ArrayList<>());
-            controlFormEntity.setExtra(new ArrayList<>());
-            controlFormEntity.getExtra().add(ControlEntity.buildEmptyImageControl());
-            controlFormEntity.setUserInfoControlList(new ArrayList<>());
-
-            linkedHashMap.put("2", controlFormEntity);
+        for (String role : roles) {
+            linkedHashMap.put(role, buildEmptyControlForm());
         }
 
         purposeEntity.setTemplates(linkedHashMap);
